The order-number layout is written out three separate times. Each copy takes a two-character head, then the milliseconds or six MAC characters plus shortened milliseconds, then 15 random digits, and cuts the result to 25 characters. The type-based builder and the two overloads that take an arbitrary pay type each carry their own copy, and the parameterless builder has a fourth, partial one. A future tweak to the layout, such as the MAC slice or the cut length, could easily reach one copy and miss the others, and the order numbers would silently drift apart. The layout should live in one place. Every builder must keep producing exactly what it produces today.

The class builds order numbers from a small set of ingredients, and the same recipe appears several times. The type-based createOrderNo(Date, OrderPayTypeEnum, String, String) chooses a head: "11", "22", "88" or the caller's prefix for JK_PAY, or nothing at all. It then draws 15 random digits with randomDigits and turns date.getTime() into a string. With a blank mac it appends time and random. Otherwise it appends mac.substring(6, 12), the time without its first two digits, and the random digits. If the substring throws, it falls back to time plus random. Finally it returns the first 25 characters.

The five-argument overload that takes a payCode and a payType has a verbatim copy of that recipe after its head, which is "JH" or payType.toString(). The four-argument overload taking prefix, mac and payType has a third copy, differing only in a blank line. The parameterless createOrderNo() has a stripped-down fourth: "89", System.currentTimeMillis(), random digits, cut to 25. That is the no-MAC branch of the same layout.

Nothing is broken today, but all four copies have to agree for order numbers to stay consistent. checkRefundCode only reads the first two characters, and callers expect exactly 25. If someone widened the MAC slice or changed the cut in one copy, the others would keep the old shape, and nothing in the code would flag the mismatch. The duplication is the weakness, so the fix is to give the layout a single home.

I plan to introduce a private static helper that takes the head, the date and the mac. It runs the existing body unchanged: randomDigits first, then the time string, then the blank-mac check, the substring attempt with its catch fallback, and the substring(0, 25). Each builder keeps its own job, which is choosing the head, and then returns the helper's result. The type-based builder still builds orderNo through its switch. Both arbitrary-type overloads still compute "JH" or payType.toString(). The parameterless builder passes "89", new Date() and null.

I considered another route. The arbitrary-type overloads could call the type-based builder with some sentinel, but the switch in that builder is keyed on the enum. It has no way to receive "JH" or an enum's toString as the head, and faking that would bend the switch out of shape. I also considered having the four-argument overload delegate to the five-argument one, but that one needs a payCode and routes through identify, which can throw. A helper that only knows about head, date and mac fits all four cases and leaves each overload's branching exactly as it is.

For the parameterless builder, new Date() gives the same millisecond value that System.currentTimeMillis() would, and null is blank under StringUtils.isBlank, so it takes the no-MAC branch. The result is still "89" followed by 13 time digits and 15 random digits, cut to 25. Its comment describing that layout remains accurate. The order of operations inside the helper is the same as before: random digits are drawn before the time string is built, but the parameterless builder now reads the time through new Date() before the random digits are drawn.

The comments need care. The ALI_PAY example and the MAC example currently sit inside the type-based builder's branches. They describe the layout, so they move into the helper with it. The comment on the five-argument overload says the rest "repeats" the type-based builder's layout. After the change that becomes false, so I will reword it to say it shares the same layout. The closing comment about the cut never throwing also moves. It now has to talk about the head in general, with the shortest case being an empty head and no MAC, which gives 28 characters.

Two examples show the behaviour is unchanged. For ALI_PAY with no MAC, the head is "11" and the 13-digit time is appended, then the 15 random digits. That makes 30 characters, cut to 25, so 10 random digits remain, exactly as before. For a null payType with mac "AABBCCDDEEFF", the head is "JH", the MAC slice is "DDEEFF" and 11 time digits follow, then 15 random digits. That is 34 characters, cut to 25, the same as the old inline copy. A mac of "AABB" makes substring(6, 12) throw, and both the old and new code fall back to "JH" plus time plus random.

Some edge cases carry over untouched. A null orderPayType still fails in the switch before the helper is reached. A non-null payType with an unusually long toString still goes through the same cut. A MAC shorter than 12 characters still hits the catch.

Existing tests assert identify results, the "11" start for an ALI code, the BusinessException on "not-a-code", and checkRefundCode on generated numbers. All of these stay valid. A useful extra test would pin down that every builder returns exactly 25 characters. It would also check that a 12-character MAC places its characters 6 to 11 right after the head, both for a typed overload and for a null payType, so any later change to the shared layout is caught once for all builders.

@@ -226,6 +226,16 @@
             default:
                 break;
         }
+        return assembleOrderNo(orderNo, date, mac);
+    }
+
+    /**
+     * Layout shared by every builder: the head, then the date's milliseconds (or six MAC
+     * characters plus the milliseconds without their first two digits), then 15 random digits,
+     * cut to 25 characters.
+     */
+    private static String assembleOrderNo(String head, Date date, String mac) {
+        String orderNo = head;
         String random = randomDigits();
         String time = (date.getTime() + "");
         if (StringUtils.isBlank(mac)) {
@@ -243,8 +253,8 @@
                 orderNo = orderNo + time + random;
             }
         }
-        // With a 13-digit time every layout above is at least 25 characters (the shortest, no
-        // prefix and no MAC, is 28), so this cut does not throw.
+        // With a 13-digit time every layout above is at least 25 characters (the shortest, an
+        // empty head and no MAC, is 28), so this cut does not throw.
         return orderNo.substring(0, 25);
     }
 
@@ -263,22 +273,10 @@
         if (OrderPayTypeEnum.ALI_PAY.equals(payType) || OrderPayTypeEnum.WECHAT_PAY.equals(payType) || OrderPayTypeEnum.JK_PAY.equals(payType)) {
             return createOrderNo(date, payCode, prefix, mac);
         }
-        // Any other type uses the enum's toString as prefix, and null uses 'JH'; the rest repeats
+        // Any other type uses the enum's toString as prefix, and null uses 'JH'; the rest shares
         // the type-based builder's layout and 25-character cut.
         String orderNo = Objects.isNull(payType) ? "JH" : payType.toString();
-        String random = randomDigits();
-        String time = (date.getTime() + "");
-        if (StringUtils.isBlank(mac)) {
-            orderNo = orderNo + time + random;
-        } else {
-            try {
-
-                orderNo = orderNo + mac.substring(6, 12) + time.substring(2, time.length()) + random;
-            } catch (Exception e) {
-                orderNo = orderNo + time + random;
-            }
-        }
-        return orderNo.substring(0, 25);
+        return assembleOrderNo(orderNo, date, mac);
     }
 
     public static String createOrderNo(Date date, String prefix, String mac, OrderPayTypeEnum payType) {
@@ -288,18 +286,7 @@
             return createOrderNo(date, payType, prefix, mac);
         }
         String orderNo = Objects.isNull(payType) ? "JH" : payType.toString();
-        String random = randomDigits();
-        String time = (date.getTime() + "");
-        if (StringUtils.isBlank(mac)) {
-            orderNo = orderNo + time + random;
-        } else {
-            try {
-                orderNo = orderNo + mac.substring(6, 12) + time.substring(2, time.length()) + random;
-            } catch (Exception e) {
-                orderNo = orderNo + time + random;
-            }
-        }
-        return orderNo.substring(0, 25);
+        return assembleOrderNo(orderNo, date, mac);
     }
 
     public static String createJKPOrderNo(String paycode, String prefix, String type, String mac) throws BusinessException {
@@ -323,11 +310,7 @@
     public static String createOrderNo() throws BusinessException {
         // Fixed '89' prefix, current millis and random digits with no pay-code check: 2 + 13 + 15
         // = 30 characters, cut to 25.
-        String orderNo = "89";
-        String random = randomDigits();
-        long time = System.currentTimeMillis();
-        orderNo = orderNo + time + "" + random;
-        return orderNo.substring(0, 25);
+        return assembleOrderNo("89", new Date(), null);
     }
 
     public static String createIntegralOrderNo(String payCode) throws BusinessException {
